The ruler tests only ever draw the middle page, and only while it still shows page 2. Nothing checks that the first page starts the scale and carries the inch label, or that a page which has been shifted by scrolling actually draws the marks of its new position rather than just holding a new position number. The direction checks look only at the first child, so a page left behind by a switch would go unnoticed. A downward drag right at the top is also never tried. These gaps should be covered, with the page-drawing setup shared instead of written inline.

The test class checks the ruler mostly through private fields read by reflection: the position of each of the three page views inside the LinearLayout, the direction field of the first child, and the layout's vertical scroll. Only one test looks at what a page actually draws. In pagesHaveInchAndCmTicksByYdpiAndDragsScrollThem it takes child 1, draws it onto an anonymous Canvas subclass that records horizontal lines and texts, then checks tick spacing against screenYdpi and a handful of labels. All of that recording machinery is written inline in that one test, so no other test can reuse it.

That leaves real holes. The position field can be right while the drawing is wrong. scrollingPastAPageShiftsPagesBothWaysDownToPageOne shows that after drag(2 * h + 100) the positions become {2, 3, 4}. But if a shifted view kept drawing the marks of its old page, the user would see the wrong numbers on screen and the test would still pass. The same holds on the way back, when the positions return to {1, 2, 3}: nothing confirms that the middle page draws page 2 again.

The first page is never drawn at all. The existing assertion that "inch" is not among the second page's labels only makes sense if the label lives on another page, most likely the first. Yet nothing shows the first page drawing it, or drawing the small numbers at the start of the scale.

The direction checks read pages().getChildAt(0) and nothing else. The switch buttons are meant to set a direction on the pages, plural, as the existing comment says. A bug that updated only the first child would slip through.

Finally, a drag downwards at the very start is never tried. The scrolling test does end with a long drag back that stops at zero, but only after first scrolling away. Whether the ruler clamps at zero from a fresh start, and still scrolls normally afterwards, is open.

My plan is to pull the recording canvas out into a helper that draws the page at a given layout index and returns a small holder. The holder keeps the inch ticks, the cm ticks and the labels in the same three lists the inline code uses now. The classification stays identical: only four-float lines with equal y at both ends count, and those starting at x = 0 are inch ticks while the rest are cm ticks. The spacing check moves into a second helper. It reads screenYdpi from the same child it is checking and uses the same expressions as before: index 1 to index 33 over 32 for sixteenths, index 1 to index 21 over 20 for millimetres, with a tolerance of 0.1. I keep the expression on page.screenYdpi as written rather than storing it in a local, so its type does not matter.

I considered keeping the anonymous canvas inline and copying it into each new test. That would repeat about twenty lines three times. It would also invite the copies to drift apart in how they sort ticks, which would make the spacing checks disagree for reasons unrelated to the ruler. A shared helper keeps one definition of what counts as an inch tick.

With that in place, the original test reads draw(1), checks spacing, and asserts the same labels as before: it contains "3", "4", "5", "8" and "14", and it does not contain "inch". The expectations are unchanged and only the plumbing moves.

A new test draws the first page at the start. Going by the existing comment that the second page begins near 2.9 in, or 7.4 cm, the first page spans 0 to about 2.9 in and 0 to about 7.4 cm. So its labels should include "1", "2" and "5" along with "inch". They should not include "8" or "14", which belong to the second page. I also run the spacing check on it, since the first page is drawn from zero and a fault in its offset would show up there first.

In the scrolling test, I draw the middle child again after the first shift to {2, 3, 4}. That child now holds page 3. Extending the same span, page 3 runs from about 5.9 in to about 8.8 in, and in centimetres from 14.9 to about 22.4. So its labels should contain "6", "7", "8", "16" and "20". They should not contain "5", which is only an inch label on page 2, since no centimetre 5 exists that far down. Its spacing must match too. After the drag back restores {1, 2, 3}, the middle child should again draw "3" and "4" and no longer "16". This pins the redraw in both directions of the shift, which is the part the position field alone cannot show.

Here is a concrete example. Today, after drag(2 * h + 100), the test knows only positions {2, 3, 4} and a scroll near h + 100. With the new checks it also knows that the middle view draws 6 through 8 in and 16 and 20 cm. So a view that kept its page 2 drawing, with "3", "4", "5", would now fail on the missing "6" and on the presence of "5".

For the top edge, a new test drags by -300 from the start. The drag helper moves the finger 320 px downward in total. Under the clamping that the long drag back already relies on, the scroll must stay exactly 0 and the positions must stay {1, 2, 3}. A following drag(300) must then land near 300 with the same tolerance of 20 that the first test uses. That shows the clamp does not leave the scroller stuck or offset.

For directions, I add a helper next to positions() that reads the direction field of every child in layout order. In the switch test I replace the single-child reads. Up-down must give {3, 3, 3} and left-right must give {4, 4, 4}. In the restore test the restarted ruler must show {3, 3, 3}. Each of these still includes child 0, so no existing check gets weaker; it only now covers the other two pages as well. I leave the settle test and the Landscape restart without direction checks, because nothing in those lines says what direction a settled side change alone produces.

There are a few edge cases. The spacing check indexes inch tick 33 and cm tick 21. That needs the drawn page to have at least 34 inch ticks and 22 cm ticks. A page of roughly 2.9 in holds about 47 sixteenth ticks and about 74 millimetre ticks, so all three drawn pages have enough. I only draw unreversed pages, with positions in ascending order. That way the differences stay positive and match the existing spacing formula without an absolute value. The class comment says one page is drawn, which stops being true, so I reword it to say that pages are drawn and that every page's direction field is read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the ruler. Drags are sent to the activity, and each test reads the
- * position field of the three page views in the LinearLayout and that layout's vertical scroll.
- * One page is drawn onto a recording Canvas to measure its tick spacing and collect its labels.
+ * position and direction fields of the three page views in the LinearLayout and that layout's
+ * vertical scroll. Pages are drawn onto a recording Canvas to measure their tick spacing and
+ * collect their labels, both at the start and after scrolling has shifted them to new positions.
  * The switch buttons, a settled side change and a restart in a new process are each checked
  * against page order, direction field and scroll, with expected scrolls written in multiples of h.
  */
@@ -63,6 +64,15 @@
         for (int i = 0; i < result.length; i++) {
             // Reads each child's private position field, in layout order.
             result[i] = ReflectionHelpers.getField(pages().getChildAt(i), "position");
+        }
+        return result;
+    }
+
+    private int[] directions() {
+        int[] result = new int[pages().getChildCount()];
+        for (int i = 0; i < result.length; i++) {
+            // Reads each child's private direction field, in layout order.
+            result[i] = ReflectionHelpers.getField(pages().getChildAt(i), "direction");
         }
         return result;
     }
@@ -92,12 +102,16 @@
         ruler.findViewById(id).performClick();
     }
 
-    @Test
-    public void pagesHaveInchAndCmTicksByYdpiAndDragsScrollThem() {
-        assertArrayEquals(new int[] {1, 2, 3}, positions());
-        RulerView page = (RulerView) pages().getChildAt(1);
+    /** What one page draws: the y of its inch and cm ticks, and the texts of its labels. */
+    private static class Drawn {
         final List<Float> inch = new ArrayList<Float>(), cm = new ArrayList<Float>();
         final List<String> labels = new ArrayList<String>();
+    }
+
+    /** Draws the page at the given layout index onto a recording Canvas. */
+    private Drawn draw(int index) {
+        RulerView page = (RulerView) pages().getChildAt(index);
+        final Drawn drawn = new Drawn();
         // A 320 by h bitmap gives the page room to draw; the overrides record instead of painting.
         page.draw(new Canvas(Bitmap.createBitmap(320, h, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -105,29 +119,53 @@
                 // Keeps only horizontal single lines; those starting at x = 0 count as inch ticks
                 // and the rest as cm ticks.
                 if (line.length == 4 && line[1] == line[3]) {
-                    (line[0] == 0 ? inch : cm).add(line[1]);
+                    (line[0] == 0 ? drawn.inch : drawn.cm).add(line[1]);
                 }
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
+                drawn.labels.add(text);
             }
         });
+        return drawn;
+    }
+
+    /** Checks that the page at the given index drew sixteenths and millimetres by its ydpi. */
+    private void assertTickSpacing(int index, Drawn drawn) {
+        RulerView page = (RulerView) pages().getChildAt(index);
+        assertEquals(page.screenYdpi / 16, (drawn.inch.get(33) - drawn.inch.get(1)) / 32, 0.1);
+        // Index 1 to index 21 spans 20 millimetre ticks, each ydpi / 25.4 apart.
+        assertEquals(page.screenYdpi / 25.4, (drawn.cm.get(21) - drawn.cm.get(1)) / 20, 0.1);
+    }
+
+    @Test
+    public void pagesHaveInchAndCmTicksByYdpiAndDragsScrollThem() {
+        assertArrayEquals(new int[] {1, 2, 3}, positions());
+        Drawn second = draw(1);
         // Sixteenths of an inch and millimetres apart, on the screen's ydpi.
-        assertEquals(page.screenYdpi / 16, (inch.get(33) - inch.get(1)) / 32, 0.1);
-        // Index 1 to index 21 spans 20 millimetre ticks, each ydpi / 25.4 apart.
-        assertEquals(page.screenYdpi / 25.4, (cm.get(21) - cm.get(1)) / 20, 0.1);
+        assertTickSpacing(1, second);
         // The second page runs from about 2.9 in (7.4 cm) to 5.9 in (14.9 cm).
-        assertTrue(labels.containsAll(Arrays.asList("3", "4", "5", "8", "14")));
+        assertTrue(second.labels.containsAll(Arrays.asList("3", "4", "5", "8", "14")));
         // The inch label is not on the second page.
-        assertFalse(labels.contains("inch"));
+        assertFalse(second.labels.contains("inch"));
 
         drag(300);
         assertEquals(300, scroll(), 20);
         drag(-100);
         // Dragging back by 100 leaves about 200, with a wider tolerance.
         assertEquals(200, scroll(), 40);
+    }
+
+    @Test
+    public void firstPageStartsTheScaleWithTheInchLabel() {
+        Drawn first = draw(0);
+        assertTickSpacing(0, first);
+        // The first page runs from 0 to about 2.9 in (7.4 cm) and carries the inch label.
+        assertTrue(first.labels.containsAll(Arrays.asList("1", "2", "5", "inch")));
+        // Labels of the second page do not show up on the first.
+        assertFalse(first.labels.contains("8"));
+        assertFalse(first.labels.contains("14"));
     }
 
     @Test
@@ -137,14 +175,35 @@
         // Passing the second page moves every position up by one, and the scroll drops by one
         // page, from 2h + 100 to about h + 100.
         assertEquals(h + 100, scroll(), 40);
+        // The middle view now holds page 3 and draws its marks, from about 5.9 in (14.9 cm) to
+        // 8.8 in (22.4 cm), with the same tick spacing.
+        Drawn third = draw(1);
+        assertTickSpacing(1, third);
+        assertTrue(third.labels.containsAll(Arrays.asList("6", "7", "8", "16", "20")));
+        assertFalse(third.labels.contains("5"));
 
         drag(-(h / 2));
         // Scrolling back under one page height restores pages 1, 2 and 3.
         assertArrayEquals(new int[] {1, 2, 3}, positions());
+        // The middle view draws page 2 again.
+        Drawn second = draw(1);
+        assertTrue(second.labels.containsAll(Arrays.asList("3", "4")));
+        assertFalse(second.labels.contains("16"));
         drag(-(3 * h));
         assertArrayEquals(new int[] {1, 2, 3}, positions());
         // A further long drag stops at zero with page 1 first; no page comes before it.
         assertEquals(0, scroll());
+    }
+
+    @Test
+    public void draggingDownAtTheTopStaysOnPageOne() {
+        drag(-300);
+        // Nothing lies above page 1, so a downward drag at the start leaves the scroll at zero.
+        assertArrayEquals(new int[] {1, 2, 3}, positions());
+        assertEquals(0, scroll());
+        drag(300);
+        // The next drag still scrolls from zero as usual.
+        assertEquals(300, scroll(), 20);
     }
 
     @Test
@@ -155,14 +214,14 @@
         int scrolled = scroll();
 
         click(R.id.ruler_switch_up_down);
-        // Up-down sets direction 3 on the pages but keeps their order and the scroll.
-        assertEquals(3, (int) ReflectionHelpers.getField(pages().getChildAt(0), "direction"));
+        // Up-down sets direction 3 on every page but keeps their order and the scroll.
+        assertArrayEquals(new int[] {3, 3, 3}, directions());
         assertArrayEquals(new int[] {1, 2, 3}, positions());
         assertEquals(1, bottom.getChildCount());
         assertEquals(scrolled, scroll());
 
         click(R.id.ruler_switch_left_right);
-        assertEquals(4, (int) ReflectionHelpers.getField(pages().getChildAt(0), "direction"));
+        assertArrayEquals(new int[] {4, 4, 4}, directions());
         // Left-right sets direction 4 and reverses the pages.
         assertArrayEquals(new int[] {3, 2, 1}, positions());
         assertEquals(1, top.getChildCount());
@@ -203,7 +262,7 @@
         ruler = AppRun.<Ruler>tool(AppRun.RULER).get();
         // The new process gets back the order, direction and scroll that were stored at stop.
         assertArrayEquals(new int[] {4, 3, 2}, positions());
-        assertEquals(3, (int) ReflectionHelpers.getField(pages().getChildAt(0), "direction"));
+        assertArrayEquals(new int[] {3, 3, 3}, directions());
         assertEquals(scrolled, scroll());
         ruler.finish();
 
